The shared filter values of the photo wall can describe two different choices at once. A sub tag chosen on the s5p or s56 tab updates the saved type key but leaves the saved value of the previous choice. Merely redrawing the popup also overwrites the selected and saved values, although nobody chose anything. Type key and value should always come from the same choice and change only when a choice is made, including for sub tags. A choice whose item cannot be found should record the fallback value, not an older one. Reported and posted values otherwise stay as today.

A filter choice is stored as a pair: a type key that says what kind of filter it is, and a value that says which one. The selected pair covers every tab, and the saved pair covers only s5p and s56. The pair is useful only if both halves describe the same choice, and the present code does not guarantee that.

The cause is that the two halves are written in different places. selectFilter writes selectedTypeKey and savedTypeKey. For options 1 to 3 the value is written as a side effect of drawing: applySelection assigns selectedValue while it marks items, and the option 1 branch of updatePopupViews does the same for the label. For option 4, selectFilter assigns selectedValue itself, and there it never touches savedValue.

The option 4 gap is the plainest fault. Suppose currentTab is s5p and the user picks item 1 of option 2, whose transServer is "en". savedTypeKey becomes the option 2 key and savedValue becomes "en". The user then picks sub tag 2, whose tagEnum is "NEW". Today savedTypeKey becomes the option 4 key and selectedValue becomes "NEW", but savedValue is still "en". With the new lines savedValue becomes "NEW" together with its key.

The second fault needs no choice at all. Say the user picks the same "en" item on the t1y tab, and the tab then becomes s5p, whose map still holds {1: 0}. When the popup is redrawn there, the option 1 branch sets selectedValue to the transServer of the first item, for example "top", and copies it into savedValue. selectedTypeKey still names option 2, so the selected pair now says option 2 with "top". Under the new lines the redraw leaves the pair at option 2 with "en".

That redraw is not rare. PhotoWallClickListener calls updatePopupViews after it fetches the popup, and PhotoWallConfigUpdater calls it too. Opening the popup just to look is therefore enough to mix the pair, and because the fields are shared by every instance, one filter can disturb what another one recorded.

I could add a single savedValue assignment to the option 4 branch. That would repair the first case, but the redraw would still write shared state, so the second would remain. Having the redraw write the type key as well would keep the halves together, yet opening a popup would then replace a real choice with the default of another tab. The better rule is that drawing only draws, and selectFilter is the one place in this class that records a choice.

For that, selectFilter needs the value without relying on the redraw, so I add a private lookup, findChosenValue, which takes the option and the index. For option 4 it reads tagEnum from subTags and falls back exactly as the present branch does. For the other options it goes through configs and returns the transServer of the chosen item. selectFilter calls it once and assigns all the shared fields next to each other, with the same tab condition on the saved pair.

The lookup has to agree with what the redraw picks today, or reported values would shift. Option 1 always uses detail[0], whatever index is passed. Configs with option 3 and option 4 are both applied under map key 3, so a choice of option 3 has to search both. If several configs match, the last one that contains the index wins, because today each later assignment overwrites the earlier one. A null transServer is also passed on as null, since selectedValue already accepts it.

One case does change on purpose. If the index lies outside every matching list, or configs is still null, nothing assigns selectedValue today for options 1 to 3, so the previous choice is reported under the new type key. With a previous value of "en", selectFilter(3, 7) against a list of five items reports "en" as an option 3 value. The new lines record and report the fallback value instead, which is what option 4 already does for a missing sub tag.

There is a consequence for readers of the shared fields. Until the first choice, selectedValue and savedValue now keep their initial values, whereas today a redraw with the option 1 label selected fills in that transServer. Likewise, a choice made before configs arrive keeps the fallback until the next choice. Readers probably cope already, because the fields start out that way before any popup is drawn, but whoever reads savedValue should be checked for this.

applySelection keeps its signature and still hands the list to the adapter, but with the storing gone it only has to compare each index with the selected one, so the manual counter can go. When the map has no entry for the option, the flags stay untouched as before. Its comment promises that selectedValue is set, and the comment on selectFilter credits updatePopupViews with that, so both must be corrected. In the sub tag branch, the server filter keeps its non-null fallback because the lookup returns a nullable String and the event has been given a non-null one until now.

Tests should pin down the pair, not the single fields. One should choose an option 2 item and then a sub tag on s5p, and expect both saved fields to describe the sub tag. Another should make a choice on t1y, switch to s5p, call updatePopupViews and expect all four fields to be unchanged. A third should choose an index past the end of the list and expect the fallback value. Finally, ordinary choices for options 1, 2 and 3 should still post the transServer they post today, including an option 3 choice whose item comes from a config with option 4.

@@ -145,27 +145,15 @@
     /**
      * Marks detail item map[option] as selected and every other item as unselected, then hands the
      * list to the adapter for that option. Example: with map {2: 1} and three items, only item 1
-     * is marked and selectedValue becomes its transServer. When the map has no entry for the
-     * option, flags stay as they are, but the adapter still receives the list.
+     * is marked. When the map has no entry for the option, flags stay as they are, but the adapter
+     * still receives the list. The shared chosen values are left alone; selectFilter stores them.
      */
     fun applySelection(option: Int, data: PhotoWallConfigData, map: HashMap<Int, Int>) {
-        var index = 0
-        for (item in data.detail) {
-            val nextIndex = index + 1
-            val selectedIndex = map[option]
-            if (selectedIndex != null) {
-                if (selectedIndex == index) {
-                    data.detail[index].isSelected = true
-                    val transServer = data.detail[index].transServer
-                    selectedValue = transServer
-                    if (currentTab == com.normetra.app.live.R.string.s5p || currentTab == com.normetra.app.live.R.string.s56) {
-                        savedValue = transServer
-                    }
-                } else {
-                    data.detail[index].isSelected = false
-                }
-            }
-            index = nextIndex
+        val selectedIndex = map[option]
+        if (selectedIndex != null) {
+            data.detail.forEachIndexed { index, item ->
+                item.isSelected = index == selectedIndex
+            }
         }
         // Option 2 feeds optionAdapter, options 3 and 4 feed typeAdapter, and any other value
         // refreshes nothing.
@@ -271,12 +259,6 @@
                             labelView.background.mutate().alpha = if (isSelected) 40 else 255
                             labelView.setTextColor(StatusViewUtils.getColor(if (isSelected) com.normetra.app.live.R.color.c1g else com.normetra.app.live.R.color.c1u))
                         }
-                        if (isSelected) {
-                            selectedValue = config.detail[0].transServer
-                            if (currentTab == com.normetra.app.live.R.string.s5p || currentTab == com.normetra.app.live.R.string.s56) {
-                                savedValue = selectedValue
-                            }
-                        }
                     }
                 }
                 2 -> applySelection(2, config, filterMap)
@@ -407,8 +389,8 @@
 
     /**
      * Order matters here: the map is replaced and the popup redrawn before dismiss, so
-     * onPopupDismissed reads the new choice. For options 1 to 3, updatePopupViews sets
-     * selectedValue before it is reported; for option 4, the code below sets it.
+     * onPopupDismissed reads the new choice. The type key and the value of the choice are then
+     * stored together, before the choice is reported and posted.
      */
     fun selectFilter(option: Int, index: Int) {
         val filterMap = getSelectionMap()
@@ -424,11 +406,15 @@
             4 -> AppUtils.unscramble("tsrita")
             else -> AppUtils.unscramble("all")
         }
-        // Stored in companion fields, so the choice is visible to every instance.
+        val value = findChosenValue(option, index)
+        // Stored in companion fields, so the choice is visible to every instance. Key and value are
+        // written side by side, so that both always describe the same choice.
         selectedTypeKey = typeKey
+        selectedValue = value
 
         if (currentTab == com.normetra.app.live.R.string.s5p || currentTab == com.normetra.app.live.R.string.s56) {
             savedTypeKey = typeKey
+            savedValue = value
         }
 
         // Picks the event source for the tab; s56 and s5p share one value, and unlisted tabs get
@@ -443,16 +429,13 @@
         val (filterCode, serverFilter) = if (option != 4) {
             option to AppUtils.unscramble("")
         } else {
-            val tagEnum = if (index < 0 || index >= subTags.size) null else subTags[index].tagEnum
-            val value = tagEnum ?: AppUtils.unscramble("")
-            selectedValue = value
-            1 to value
+            1 to (value ?: AppUtils.unscramble(""))
         }
         EventReporter.reportFourFields(AppUtils.unscramble("clcki"), selectedTypeKey, selectedValue, src)
 
         // Example: selectFilter(4, 2) posts filter code 1 with subTags[2].tagEnum as both value
-        // and server filter, while selectFilter(2, 1) posts code 2 with the value applySelection
-        // stored and the fallback server filter.
+        // and server filter, while selectFilter(2, 1) posts code 2 with the transServer of item 1
+        // and the fallback server filter.
         EventBus.post(FilterChangedEvent(currentTab, filterCode, selectedValue, serverFilter))
 
         // Logs the option, the selected value and the type key under a fixed tag.
@@ -462,6 +445,29 @@
         ErrorCodes.appendWithInt("hek =CtpleaceIdytniml", builder, option, " seavn=rerrSt")
         StringAppender.append(builder, selectedValue, " eet=Tlirpfy")
         MessageFilter.appendAndLog(builder, selectedTypeKey, logger, tag)
+    }
+
+    /**
+     * Looks up the value a choice stands for: the transServer of the chosen detail item for
+     * options 1 to 3, and the tagEnum of the chosen sub tag for option 4. Gives the fallback value
+     * when configs or subTags hold no such item.
+     */
+    private fun findChosenValue(option: Int, index: Int): String? {
+        if (option == 4) {
+            return subTags.getOrNull(index)?.tagEnum ?: AppUtils.unscramble("")
+        }
+        var value: String? = AppUtils.unscramble("")
+        for (config in configs.orEmpty()) {
+            // Config options 3 and 4 share map key 3, so a choice of option 3 searches both.
+            val mapKey = if (config.option == 4) 3 else config.option
+            // Option 1 stands for the first item of its config, whatever the index.
+            val item = config.detail.getOrNull(if (option == 1) 0 else index)
+            // The last matching config wins, as its list is the last one given to the adapter.
+            if (mapKey == option && item != null) {
+                value = item.transServer
+            }
+        }
+        return value
     }
 
     /**
